The Koin graph test is hard to act on when the graph breaks. The check that paired types share one object stops at the first bad pair and gives no message, so later pairs stay unknown. The check that every injected type resolves prints only the outermost exception, which hides the dependency that is really missing, and it accepts whatever object comes back without looking at its type. The view models that take a flag are tried with true only. One run should report every broken lookup or pair, with its inputs and underlying reason, and cover both flag values.

The two tests here treat failure very differently. resolvesEveryInjectedType wraps each lookup in runCatching, collects the failures and compares the joined text with an empty string. sharesOneInstanceBetweenTheTypesOfOneObject is a run of five assertTrue calls on identity comparisons, none with a message. The first false comparison ends the test with a bare AssertionError, and the only clue is a line number.

Take a graph where Refreshable gets its own definition and AppConfig is also split from Callback. Under the present lines the first assertTrue fails and nothing is said about the second pair, so the second mistake only surfaces on the next run. With the pairs held in a list and checked the way the lookups are, the message has one line starting "app.user.UserSessionManager and app.prefs.Refreshable:" and another starting "app.callback.Callback and app.config.AppConfig:".

The first test has a quieter problem. It turns a failure into text with the exception's own toString. When a constructor argument deep inside a view model has no definition, Koin raises a creation exception for the outer type and keeps the real reason as its cause. The present message therefore says that, for example, MapViewModel could not be created and leaves out which type is missing. That type is what a maintainer needs, because the entry itself is usually fine.

I want the message to follow the cause chain. generateSequence over cause, joined with an indented "caused by", does that with the standard library alone. For that MapViewModel case the report keeps the line for the entry and puts the nested failure beneath it. A failure with no cause still takes a single line as long as its own message does. I prefer this to printing only the innermost cause, since the outer steps show the path by which the graph reached the missing type.

The present lookup also never examines what it gets. It asks for koin.get<Any> and throws the result away once no exception has appeared. Asking for Any means no useful cast takes place, so an object registered under a type it does not implement would pass. Koin has ways of binding several classes at once that the compiler does not check against the object, so the case is reachable. KClass.isInstance answers the question directly, and a mismatch can name the class that came back.

The flag entries are the remaining gap. MapViewModel and TopUpErrorViewModel are resolved with parametersOf(true) and never with false. A definition may choose a dependency by that flag, and then the false branch could be broken while the test stays green. Adding an entry for false to each closes that. I expect callers to pass both values, since a Boolean nobody varies would hardly be a parameter, though that is an inference about code elsewhere. I leave NewsTagsViewModel at Feed and the widget configuration at 7, because nothing in these lines tells me which other values matter there.

Once the same type is listed twice with different values, the report has to say which one failed. At present an entry holds a ParametersDefinition, a lambda that has no readable form. I could invoke it and print the holder, but that relies on how the library formats its own object. Storing the plain values in the entry and building the parametersOf call from them is simpler. The label then reads "map.MapViewModel [false]", and an entry with no values reads as the type name followed by the qualifier when there is one.

An entry without values should still pass null to Koin, as it does today, and not an empty holder. So Injected only builds the lambda when its list is not empty. Order is preserved because the list is spread straight into parametersOf, which matters if a definition ever reads more than one value by position.

For structure I considered keeping the two tests separate and copying the runCatching loop into the second. That would leave two copies of the reporting to drift apart. A small abstract Lookup with a label and a problem function fits both cases. Injected and Shared each know how to check themselves, and assertNoProblems knows how to run a list and report it. Neither test then needs its own loop or its own Koin variable.

The pairs are not all alike, so Shared has to allow for that. The first three compare the resolved objects themselves, while the last two compare their stateFlow and say nothing about the holders. I give Shared one reader per side, which defaults to the object itself, and the two flow pairs pass a reader for stateFlow. Deriving the label from the qualified names also separates the two StateFlowHolder types, whose simple names are identical: one prints under notifications and the other under presentation.state.

One thing could get weaker by accident here. The present comparisons call get with the concrete type, so the result is treated as that type. Looking it up through a KClass loses that, because the type argument is erased. MPassTopUpDataSource and TaldaNorRepository would suffer most if the list of single lookups does not cover them. So Shared casts each result with KClass.cast before reading it. A wrong object then throws, and the runner records the exception like any other failure.

The runner keeps every exception inside runCatching, including one thrown by a reader or by the cast, so one bad pair cannot hide the next. Its comparison with the empty string stays, since that already puts all collected lines in the assertion message. When two pair members are different objects, the text gives both class names. That helps tell two copies of one class from two unrelated implementations, and it avoids printing the state of a flow.

Both test names stay, and so does the assertion that the running application is MainApplication, which ties the lookups to the graph that class starts. All five pairs and every single lookup remain, and the entries that take values keep the values they had. The visible difference is in the failure text: values in brackets, the cause lines, and no stray space before the colon when an entry has no qualifier.

What these tests pin down after this is that each listed type resolves to an object of that type, that both flag values work, and that each pair comes down to one object. The comments need to follow: the file header should say that both checks gather their failures, and the text on the entries has to mention the type check and the doubled flag entries. The additions may expose a definition that only works with true, and that would be a genuine fault in the graph, not a reason to relax the entry.

@@ -1,9 +1,9 @@
 /*
  * Checks the Koin graph that the Robolectric-created application starts. One test asks Koin for
- * each listed type with its qualifier and parameters and gathers every failure into one message.
- * The other checks that types bound to one object return the same instance. The Injected entries
- * stand for what callers ask for, so an entry has to change along with its definition's name or
- * parameter list.
+ * each listed type with its qualifier and arguments, the other checks that types bound to one
+ * object return the same instance. Both go through their whole list and gather every failure, with
+ * its causes, into one message. The Injected entries stand for what callers ask for, so an entry
+ * has to change along with its definition's name or parameter list.
  */
 package app.di2
 
@@ -59,6 +59,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.ParametersDefinition
@@ -92,6 +93,7 @@
 import zenvedex.GoogleCalendarIntroViewModel
 import zenvedex.ZenveDexViewModel
 import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import presentation.state.StateFlowHolder as WorkerStateFlowHolder
 import notifications.StateFlowHolder as LifecycleStateFlowHolder
 import newsui.SettingsViewModel as NotificationSettingsViewModel
@@ -110,17 +112,68 @@
     fun tearDown() = stopKoin()
 
     /**
-     * One lookup. A null qualifier asks for the unnamed definition. The parameters, when given,
-     * are passed to Koin's get as the values a caller would hand over, so the definition receives
-     * them in that order.
-     */
-    private class Injected(val type: KClass<*>, val qualifier: Qualifier? = null, val parameters: ParametersDefinition? = null)
+     * One check on the graph. The label names it in the failure message; problem returns null when
+     * the graph is right, and otherwise says what is wrong or throws what Koin threw.
+     */
+    private abstract class Lookup {
+        abstract val label: String
+
+        abstract fun problem(koin: Koin): String?
+    }
+
+    /**
+     * Asks for one type. A null qualifier asks for the unnamed definition. The arguments, when
+     * given, are passed to Koin's get as the values a caller would hand over, so the definition
+     * receives them in that order.
+     */
+    private class Injected(
+        private val type: KClass<*>,
+        private val qualifier: Qualifier? = null,
+        private val arguments: List<Any> = emptyList(),
+    ) : Lookup() {
+        private val parameters: ParametersDefinition? =
+            if (arguments.isEmpty()) null else ({ parametersOf(*arguments.toTypedArray()) })
+
+        override val label: String
+            get() = listOfNotNull(
+                type.qualifiedName,
+                qualifier?.value,
+                arguments.takeIf { it.isNotEmpty() }?.toString(),
+            ).joinToString(" ")
+
+        override fun problem(koin: Koin): String? {
+            val resolved = koin.get<Any>(type, qualifier, parameters)
+            return if (type.isInstance(resolved)) null else "resolved to a ${resolved.javaClass.name}"
+        }
+    }
+
+    /**
+     * Asks for two types and compares what the readers take from them by identity. Without readers
+     * the resolved objects themselves are compared.
+     */
+    private class Shared<A : Any, B : Any>(
+        private val first: KClass<A>,
+        private val second: KClass<B>,
+        private val readFirst: (A) -> Any? = { it },
+        private val readSecond: (B) -> Any? = { it },
+    ) : Lookup() {
+        override val label: String
+            get() = "${first.qualifiedName} and ${second.qualifiedName}"
+
+        override fun problem(koin: Koin): String? {
+            // The casts fail the pair when an object is registered under a type it does not have.
+            val one = readFirst(first.cast(koin.get<Any>(first)))
+            val other = readSecond(second.cast(koin.get<Any>(second)))
+            return if (one === other) null else "two objects, ${one?.javaClass?.name} and ${other?.javaClass?.name}"
+        }
+    }
 
     /**
      * An entry fails when its type has no definition, when the definition is named and the entry
-     * is not, or when the parameters do not match what the definition reads, such as the
-     * ScreenState for NewsTagsViewModel. ResultShimViewModel appears four times because each name
-     * is a separate definition.
+     * is not, when the arguments do not match what the definition reads, such as the ScreenState
+     * for NewsTagsViewModel, or when the object is not of the type asked for. ResultShimViewModel
+     * appears four times because each name is a separate definition; view models that take a flag
+     * appear once for each value of it.
      */
     private val injected = listOf(
         // start, shell, services, receivers, workers and widgets
@@ -141,18 +194,20 @@
         Injected(LinkNavigator::class), Injected(MainViewModel::class), Injected(BaseViewModel::class),
         Injected(NewsViewModel::class), Injected(NewsPostDetailViewModel::class), Injected(BrareNexViewModel::class),
         Injected(MelvaRixViewModel::class), Injected(NotificationSettingsViewModel::class),
-        Injected(NewsTagsViewModel::class, parameters = { parametersOf(Scene.ScreenState.Feed) }),
+        Injected(NewsTagsViewModel::class, arguments = listOf(Scene.ScreenState.Feed)),
         Injected(AnnouncementsListViewModel::class), Injected(AnnouncementDetailViewModel::class),
         Injected(FeedbackViewModel::class), Injected(FrequentlyAskedQuestionDetailViewModel::class),
-        Injected(AdminFormLinksViewModel::class), Injected(MapViewModel::class, parameters = { parametersOf(true) }),
+        Injected(AdminFormLinksViewModel::class), Injected(MapViewModel::class, arguments = listOf(true)),
+        Injected(MapViewModel::class, arguments = listOf(false)),
         Injected(NavigationHostViewModel::class), Injected(WeeklyScheduleListViewModel::class),
         Injected(DueDatesScheduleListViewModel::class), Injected(ScheduleScreen::class),
         Injected(ExamScheduleListViewModel::class), Injected(TimetableEventDetailViewModel::class),
-        Injected(GlanceableTimetableConfigViewModel::class, parameters = { parametersOf(7) }),
+        Injected(GlanceableTimetableConfigViewModel::class, arguments = listOf(7)),
         Injected(UserProfileAndSettingsViewModel::class), Injected(AccountDetailsViewModel::class),
         Injected(SelectPronounsViewModel::class), Injected(SelectAvatarViewModel::class),
         Injected(TopUpMPassViewModel::class), Injected(TopUpMPassViewModel2::class),
-        Injected(TopUpErrorViewModel::class, parameters = { parametersOf(true) }), Injected(ZenveDexViewModel::class),
+        Injected(TopUpErrorViewModel::class, arguments = listOf(true)),
+        Injected(TopUpErrorViewModel::class, arguments = listOf(false)), Injected(ZenveDexViewModel::class),
         Injected(GoogleCalendarIntroViewModel::class), Injected(PririRexViewModel::class), Injected(ActionModel::class),
         Injected(ResultShimViewModel::class, named("scheduleListResultShim")),
         Injected(ResultShimViewModel::class, named("announcementsListResultShim")),
@@ -165,34 +220,44 @@
         // Robolectric creates the application named in the manifest; checking that it is
         // MainApplication ties the graph below to the start that class runs.
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
-        val koin = GlobalContext.get()
-        // Each lookup runs inside runCatching, so the loop goes on after a failure. Each failure
-        // is recorded as the type's qualified name, the qualifier's value or nothing, and the
-        // exception, so one run reports every unresolved entry.
-        val failures = injected.mapNotNull { entry ->
-            runCatching { koin.get<Any>(entry.type, entry.qualifier, entry.parameters) }.exceptionOrNull()
-                ?.let { "${entry.type.qualifiedName} ${entry.qualifier?.value.orEmpty()}: $it" }
-        }
-        // Comparing with an empty string puts all collected failures, one per line, in the
-        // assertion message; with two failing entries the message shows both lines.
-        assertEquals("", failures.joinToString("\n"))
+        assertNoProblems(injected)
     }
 
     /**
      * Each pair below must come from one object registered under both types; two separate
      * definitions, even singletons, would yield two instances and fail the identity check.
      */
+    private val shared = listOf(
+        Shared(UserSessionManager::class, Refreshable::class),
+        Shared(Callback::class, AppConfig::class),
+        Shared(MPassTopUpDataSource::class, TaldaNorRepository::class),
+        // Here only the state flows must be the same object; the holders reached through the two
+        // types may themselves differ.
+        Shared(ConnectivityHolder::class, AppConfigState::class, { it.stateFlow }, { it.stateFlow }),
+        // The two StateFlowHolder types come from different packages and are imported under
+        // aliases; both must expose one flow.
+        Shared(LifecycleStateFlowHolder::class, WorkerStateFlowHolder::class, { it.stateFlow }, { it.stateFlow }),
+    )
+
     @Test
     fun sharesOneInstanceBetweenTheTypesOfOneObject() {
+        assertNoProblems(shared)
+    }
+
+    /**
+     * Runs every lookup inside runCatching, so the loop goes on after a failure. Comparing with an
+     * empty string puts all collected failures, each under its label, in the assertion message.
+     */
+    private fun assertNoProblems(lookups: List<Lookup>) {
         val koin = GlobalContext.get()
-        assertTrue(koin.get<UserSessionManager>() === koin.get<Refreshable>())
-        assertTrue(koin.get<Callback>() === koin.get<AppConfig>())
-        assertTrue(koin.get<MPassTopUpDataSource>() === koin.get<TaldaNorRepository>())
-        // Here only the state flows must be the same object; the holders reached through the two
-        // types may themselves differ.
-        assertTrue(koin.get<ConnectivityHolder>().stateFlow === koin.get<AppConfigState>().stateFlow)
-        // The two StateFlowHolder types come from different packages and are imported under
-        // aliases; both must expose one flow.
-        assertTrue(koin.get<LifecycleStateFlowHolder>().stateFlow === koin.get<WorkerStateFlowHolder>().stateFlow)
-    }
+        val failures = lookups.mapNotNull { lookup ->
+            runCatching { lookup.problem(koin) }.getOrElse { it.withCauses() }
+                ?.let { "${lookup.label}: $it" }
+        }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Koin wraps a failed dependency once per level; the last cause names the one to mend. */
+    private fun Throwable.withCauses(): String =
+        generateSequence(this) { it.cause }.joinToString("\n    caused by ")
 }
